The walk point on the home screen is a static dark disc with a fixed pink glow, so it is easy to overlook as something the user can act on. It should gently pulse, with the glow growing and shrinking continuously while the view is on screen and stopping once it leaves the window. The disc's colours, size, position and ring should stay exactly as they are today. Because the view will redraw many times per second, drawing must not create new objects on every frame.

Today `onDraw` builds two fresh `Paint` objects on every call. One fills the disc with `Color.rgb(21, 26, 47)` and a shadow layer of radius 16 in `Color.argb(209, 255, 0, 108)`. The other strokes a 2 dp ring in `Color.rgb(255, 1, 108)`. The disc radius `radius / DisplayUtils.dpToPx(70.5f) * DisplayUtils.dpToPx(8)` is also computed twice per frame. Nothing ever calls `invalidate()`, so the view draws once and then sits still. That is why the glow cannot pulse: there is no time-varying input to the drawing at all.

To animate, I need a value that changes over time and a redraw on each change. A `ValueAnimator` from the platform's `android.animation` package fits well. It runs from 0 to 1 with `ValueAnimator.INFINITE` repeats in `REVERSE` mode, over a fixed duration held in a constant. Each update stores the animated value in a `glowFraction` field and calls `invalidate()`. With the default interpolator the swing eases in and out, which suits a breathing glow. I could instead post a `Runnable` that re-invalidates itself, or compute the phase from `SystemClock` inside `onDraw`. Both would mean hand-rolled timing, and the animator already handles frame pacing and cancellation.

The animator's lifetime should follow the window. It starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. Otherwise a detached view keeps the animator alive and keeps invalidating. The home activity obtains the view with `findViewById`, so it is inflated from XML, and the window drives attach and detach on its own. I create the animator lazily on first attach. A view that is detached and attached again then reuses the same animator and simply restarts it. The null check on detach is only there in case detach ever runs without a prior attach.

Redrawing at frame rate makes per-frame allocation a real cost. Before, it happened only on the rare redraw. So both paints become final fields, configured once in the constructor. The disc radius also becomes a field, `discRadius`, computed once there. Only the shadow layer has to change per frame. `onDraw` therefore calls `setShadowLayer` on the disc paint with `8 + 16 * glowFraction`, then draws the two circles with the stored paints. The comment that warns about new Paint objects on every draw stops being true, so it goes. The comment that explains the disc radius moves to the constructor, next to the computation it describes. The file header says the disc has "a pink glow", and it should now say the glow pulses.

Some numbers. On a 1080 px wide screen, `radius` is about 206.9 px, the view is about 413 px square, and `discRadius` is about 23.5 px, the same as the present per-frame value. The glow radius runs from 8 px at `glowFraction` 0 up to 24 px at 1. At 0.5 it is exactly today's 16 px, so the midpoint of the pulse matches the current look. At its widest the glow reaches roughly 23.5 + 24 ≈ 47.5 px from the center. That is far inside the view's half-size of about 206 px, so the larger shadow is never clipped by the view bounds.

The ring paint carries no shadow now and still carries none. Its colour, stroke width of `DisplayUtils.dpToPx(2)` and style are unchanged, and it is still drawn after the disc at the same center and radius. The layout params the constructor sets, including the bottom-right rules and the replacement by XML params, are untouched. The public constructors keep their signatures, so inflation works as before.

One edge case: if the view is set to `GONE` while still attached, the animator keeps ticking. `invalidate()` on a gone view does no drawing, so this is cheap, and I accept it rather than add visibility tracking. Another: `getAnimatedValue()` returns an `Object`, so I unbox it through `Float` explicitly rather than relying on a primitive cast.

A test should check three things. The view starts animating when attached and cancels the animator when detached. The disc and ring radius equals `radius / dpToPx(70.5f) * dpToPx(8)` regardless of glow phase. The shadow radius passed to the disc paint is 8 at fraction 0, 16 at 0.5 and 24 at 1.

@@ -1,11 +1,12 @@
 /*
- * Custom view that draws a filled dark disc with a pink glow, then a pink ring outline at the same
- * radius. Its size comes from the screen width, and it pins itself to the bottom right of a
- * RelativeLayout parent. The constructor sets the view to twice the computed radius, while the
- * drawn circle is about a ninth of that radius.
+ * Custom view that draws a filled dark disc with a pink glow that pulses while the view is attached,
+ * then a pink ring outline at the same radius. Its size comes from the screen width, and it pins
+ * itself to the bottom right of a RelativeLayout parent. The constructor sets the view to twice the
+ * computed radius, while the drawn circle is about a ninth of that radius.
  */
 package com.teldaro.virtualcall.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +19,14 @@
 import com.teldaro.virtualcall.util.DisplayUtils;
 
 public class WalkView extends View {
+    private static final long PULSE_DURATION_MS = 1200;
+
     private float radius;
+    private float discRadius;
+    private float glowFraction;
+    private final Paint discPaint = new Paint();
+    private final Paint ringPaint = new Paint();
+    private ValueAnimator pulseAnimator;
 
     public WalkView(Context context) {
         this(context, null);
@@ -42,28 +50,55 @@
         // When the view is inflated into a parent from XML, the parent's params are applied after
         // construction and replace these.
         setLayoutParams(layoutParams);
+        // Disc radius = radius × 8/70.5, with both dp conversions scaled by the same density; for
+        // radius 206.9 px that is about 23.5 px.
+        discRadius = radius / DisplayUtils.dpToPx(70.5f) * DisplayUtils.dpToPx(8);
+        discPaint.setAntiAlias(true);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(Color.rgb(21, 26, 47));
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.rgb(255, 1, 108));
+        ringPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseAnimator == null) {
+            pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    glowFraction = ((Float) animation.getAnimatedValue()).floatValue();
+                    invalidate();
+                }
+            });
+        }
+        pulseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // New Paint objects are created on every draw.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(16, 0, 0, Color.argb(209, 255, 0, 108));
-        paint.setColor(Color.rgb(21, 26, 47));
-        // Disc radius = radius × 8/70.5, with both dp conversions scaled by the same density; for
-        // radius 206.9 px that is about 23.5 px, centered at the integer-halved width and height.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius / DisplayUtils.dpToPx(70.5f) * DisplayUtils.dpToPx(8), paint);
-        Paint innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-        innerPaint.setStyle(Paint.Style.STROKE);
-        innerPaint.setColor(Color.rgb(255, 1, 108));
-        innerPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
+        // The glow radius swings between 8 and 24 px as glowFraction runs from 0 to 1 and back.
+        discPaint.setShadowLayer(8 + 16 * glowFraction, 0, 0, Color.argb(209, 255, 0, 108));
+        // Centered at the integer-halved width and height.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, discRadius, discPaint);
         // Same center and radius as the disc and drawn after it, so the 2 dp pink ring sits on the
         // disc's edge.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius / DisplayUtils.dpToPx(70.5f) * DisplayUtils.dpToPx(8), innerPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, discRadius, ringPaint);
     }
 
 }
